Starting a call session raises the in-call playback stream to its maximum, and ending the session leaves it there, so whatever plays on that stream afterwards is at full volume. When the session ends, the stream should return to the user's level from before it.

VolumeInit asks for the maximum of the stream given by getInCallPlayStreamType(), copies it into callVolume and writes it to that stream, without ever reading the level it overwrites. VolumeUnInit then sets the mode back to MODE_NORMAL and may drop the manager, but does nothing about volume. With a stream maximum of 5 and a user level of 2, the session starts at 5 and the stream is still at 5 after it ends, unless a volume key moved it. This matters beyond calls, because message sounds are also played through an AudioTrack on the same stream type.

I want to keep the full-volume start, since it looks deliberate, so the remedy is to remember the earlier level and put it back. The level has to be read before setStreamVolume runs. callVolume cannot hold it, because it is set to the maximum and then follows the call. A separate field starting at -1 works: 0 is a legitimate user level, so it cannot double as the empty marker.

VolumeInit has several callers and can probably run twice before a session ends, for example once for ringing and again for the call. A plain read each time would record 5 on the second run and lose the 2. I therefore read only while the field is negative, and VolumeUnInit sets it back to -1 after restoring. With 2 saved, a repeated VolumeInit keeps 2, and the end of the session writes 2. An end without a start finds -1 and leaves the volume alone. The restore has to happen before m_audioManager can become null, and it passes flag 0 so no volume panel appears.

A level the user picks with the keys during a call is discarded at the end, which fits a session that always begins at the maximum. Tests should pin down a start and end from 2, a double start, a saved level of 0, and an end with no start. Where the platform keeps separate levels for earpiece and speaker, ending a call on speaker still has to be checked on a device.

@@ -67,6 +67,11 @@
 	 */
 	static boolean galaxyDevice = false;
 	boolean inCallMode = false;
+	/**
+	 * Level of the in-call playback stream before VolumeInit raised it, put back by VolumeUnInit;
+	 * -1 while nothing is saved, because 0 is a valid level.
+	 */
+	int savedPlayStreamVolume = -1;
 	public static boolean AutoStreamHaveConvert = false;
 
 	/**
@@ -369,6 +374,13 @@
 			AppLogs.PrintLog(3, "AL Debug",
 					"Reset audio mode to normal!");
 			m_audioManager.setMode(AudioManager.MODE_NORMAL);
+			// Must run before the manager may be dropped below; without a preceding VolumeInit
+			// there is nothing to put back.
+			if (savedPlayStreamVolume >= 0) {
+				m_audioManager.setStreamVolume(getInCallPlayStreamType(),
+						savedPlayStreamVolume, 0);
+				savedPlayStreamVolume = -1;
+			}
 			if(shouldReleaseAudioManager()) {
 				m_audioManager= null;
 			}
@@ -408,6 +420,12 @@
 		// cached maximum belongs to that stream.
 		maxCallVolume = m_audioManager
 				.getStreamMaxVolume(getInCallPlayStreamType());
+		// A repeated VolumeInit within one session would read the raised level, so only the first
+		// one saves it.
+		if (savedPlayStreamVolume < 0) {
+			savedPlayStreamVolume = m_audioManager
+					.getStreamVolume(getInCallPlayStreamType());
+		}
 		callVolume = maxCallVolume;
 		m_audioManager.setStreamVolume(getInCallPlayStreamType(), callVolume,
 				0);
